The nickname screen opens the soft keyboard by itself, but the name can only be submitted by reaching for the save button. Neither the keyboard's action key nor Enter on a physical keyboard submits, which is awkward on a screen whose only job is one short line of text. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping save does, once per press. Enter should not put a line break into the name. The save and clear buttons, and pasting text, should keep working as they do now.

The setup in onCreate gives the save view and the clear button click listeners and then goes straight on to the length filter. Nothing there tells the editor what its action key means, and no editor action listener is attached. The screen nevertheless raises the keyboard on its own, half a second after each resume, so the user's thumbs are already on the keys when the name is finished. The only submit route set up here is the tap on the save view.

What Enter does today depends on the layout's input type. The class comment says newlines are stripped from the text on save, which suggests that line breaks do reach the editor, so the field is probably multi-line. That matters, because for a multi-line input type the platform's TextView tells the keyboard not to offer an action in place of Enter. Attaching a listener and asking for Done would then be half a solution, as the key would go on producing a line break.

I therefore clear the multi-line flag from the input type through setRawInputType. The more obvious setInputType or setSingleLine would also switch the view to single-line display and swap related state, which affects how pasted text is shown. The raw variant changes only the type integer that the keyboard is given. If the layout declares plain text with the multi-line flag, 0x20001, the keyboard now sees 0x1. If the flag is already absent, the mask changes nothing.

The IME options get the same care. Assigning IME_ACTION_DONE outright would throw away any flags the layout sets, so I mask out only the action bits and put Done in their place. A layout value of 0x10000000, the no-extract-UI flag, becomes 0x10000006 and keeps its flag. I pick Done over Send or Go because it is the conventional label for finishing a form with a single field.

For the save itself I want one path only. Calling performClick on the save view runs the listener that a tap runs, so whatever checks and messages the click handler applies hold for the keyboard as well. Moving the save logic into a method of its own would also work, but it would shift a long block of callbacks for no gain in behaviour. It also means that two quick presses of Done behave like two quick taps on the button, and I leave that as it is.

The hardware key needs more thought than the soft one. Done arrives with IME_ACTION_DONE and normally a null event, so it clicks save directly. A plain Enter arrives with action id 0 and a key event, once on key down and, because the down was consumed, again on key up; holding the key may add repeats. Saving on every call would submit twice for one press, so only a down event with repeat count 0 saves. All the Enter events still return true, since returning false would let the editor insert its line break.

Take "Tom" in the editor. Under the present lines, Done has no handler here and Enter is left to the editor, so nothing is submitted. Under the new ones, Done with a null event clicks save once and returns true. Enter down followed by Enter up returns true both times but clicks save only on the first. An unrelated action such as IME_ACTION_NEXT with no event returns false and keeps the platform's own handling.

A test should pin those cases: one click for Done, one for a full Enter press including a repeat, none for another action, and the text unchanged after Enter. It is also worth checking that pasted text containing a line break still lands in the editor as before, because the save-time stripping remains responsible for it. The class comment should mention the keyboard route too, as it describes how a save begins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and submit it to the account service. onCreate installs a length
  * filter and a watcher that mirrors the editor text into the nickname field, then seeds the editor
- * from the "nickname" intent extra. onResume later focuses the editor and raises the keyboard. On
+ * from the "nickname" intent extra. onResume later focuses the editor and raises the keyboard. The
+ * keyboard's Done action and a hardware Enter key act as a press of the save button. On
  * save, the trimmed text with newlines stripped goes to WdLogin; on success the cached login
  * response is updated, the result is returned with RESULT_OK, an update event is posted and the
  * screen finishes. The finish and start overrides report to ActivityStore.
@@ -14,12 +15,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvolin.qualator.buyer.login.AuthorityManager;
 import com.jalnelix.androd.lib.toast.ToastManager;
@@ -64,6 +69,20 @@
         clearButton = findViewById(R.id.clearbut);
         findViewById(R.id.save).setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A multi-line input type makes the keyboard offer a line break instead of an action, so
+        // that flag is dropped. The raw setter leaves the way the view shows its text alone.
+        nicknameEditText.setRawInputType(
+                nicknameEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced; other flags from the layout are kept.
+        nicknameEditText.setImeOptions(
+                (nicknameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // The filter is set before the setText call further down, so the preset text is also
         // subject to it.
         nicknameEditText.setFilters(new InputFilter[]{new ByteLengthInputFilter(MAX_NICKNAME_LENGTH)});
@@ -120,6 +139,23 @@
                 inputManager.showSoftInput(nicknameEditText, 0);
             }
         }, 500);
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a press of the save button.
+     * Enter is delivered on key down and again on key up, so only the first down event saves;
+     * all of its events are reported as handled, which keeps the line break out of the editor.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            findViewById(R.id.save).performClick();
+        }
+        return true;
     }
 
     @Override
